The loading spinner can crash the app when its screen is already gone. Showing it only checks whether the activity is finishing, and dismissing it has no check at all. On a destroyed activity the window calls throw. Both should quietly do nothing instead.

Today showProgress walks the dialog's context through ContextWrapper layers until it reaches an Activity. It returns early only when that activity reports isFinishing(). An activity can be destroyed without finishing, for example when it is recreated after a configuration change. In that case the old instance has isFinishing() false but its window token is dead, so show() throws a BadTokenException. Dismissing has a similar problem. Callers start a request and close the spinner in the response callback. If the activity was torn down in between, the inherited dismiss() tries to remove a view that is no longer attached to the window manager and throws an IllegalArgumentException.

I want both paths to check the same owner. So I am moving the context unwrapping out of showProgress into a small helper that returns the owning Activity, or null when there is none. showProgress then bails out when that activity is finishing or destroyed. I am also overriding dismiss so it skips super.dismiss() only when the owner is destroyed. A finishing but still live activity must still be able to close its spinner, so isFinishing is not part of that check. Catching the exceptions at every call site was the other option, but there are many call sites and the dialog itself knows its owner, so the check belongs here.

Activity.isDestroyed only exists from API 17. I guard it with a Build.VERSION check and write it fully qualified, as the file already does for android.content.ContextWrapper, so no import is needed. When the context is not an Activity at all, the helper returns null and both methods behave as before. cancel() goes through dismiss(), so a Back press on a destroyed owner is also safe.

Here is an example: an activity recreated on rotation, with a callback that then calls showProgress on the old instance. Today isFinishing() is false and show() throws. With the new checks, isDestroyed() is true and the call returns. A later dismiss() on a showing dialog whose activity is destroyed now returns instead of throwing. The same call on a live activity dismisses as before. A test should cover all three cases.

@@ -45,14 +45,11 @@
     }
 
     /**
-     * Shows the spinner, unless the activity it belongs to is already finishing.
+     * Shows the spinner, unless the activity it belongs to is already finishing or destroyed.
      */
     public void showProgress() {
-        Context context = getContext();
-        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findOwnerActivity();
+        if (activity != null && (activity.isFinishing() || isActivityDestroyed(activity))) {
             return;
         }
         if (getWindow() != null) {
@@ -64,4 +61,29 @@
         }
         show();
     }
+
+    /**
+     * Dismisses the spinner, unless the activity it belongs to is already destroyed.
+     */
+    @Override
+    public void dismiss() {
+        Activity activity = findOwnerActivity();
+        if (activity != null && isActivityDestroyed(activity)) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    private Activity findOwnerActivity() {
+        Context context = getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
